Every call to setAlbums throws away every page in the album pager and rebuilds it, because the adapter reports every page as gone. Even when the new list holds the same photos, or only adds one in front, each visible page is recreated and its image reloads, so the pager flickers and fetches again. Pages whose photo is still in the list should survive a refresh, staying put or following the photo to its new index. Only pages whose photo is gone or cannot be told apart should be rebuilt. Taps must still report the page's current index.

Today getItemPosition answers POSITION_NONE for any object. That makes the pager treat every live page as removed whenever setAlbums calls notifyDataSetChanged. Each page goes through destroyItem and is then built again by instantiateItem, which creates a fresh ImageView and calls imageLoader.displayImage on it. So an unchanged list reloads every photo. A list that only gains one entry at the front does too. The header comment states this outright, and the refresh feels heavy for a profile screen that likely refreshes its album more than once.

The cause is that the adapter keeps nothing about which photo a page shows. The key instantiateItem returns is just the ImageView, and the only position the page knows is the one captured by the click listener at creation time. Without that knowledge getItemPosition cannot answer anything but "gone". The first step is to remember, for each live page, the URL it displays and the index it currently sits at.

The obvious place for that would be the view's tag. I avoid it because ImageLoader is an app wrapper and probably sits on an image library that uses view tags for its own request tracking. Overwriting the tag could break loading. Changing the key object to a wrapper around the view would also work, but then isViewFromObject and destroyItem would change as well. Instead I keep a small PageInfo holder in an IdentityHashMap keyed by the page view. An entry is put when the page is built and removed in destroyItem. Identity semantics fit, because isViewFromObject already compares keys with ==.

With that, getItemPosition can decide per page. If the page's recorded index still exists and the album there has the same URL (compared with TextUtils.equals, so null matches only null), it answers POSITION_UNCHANGED. Otherwise it looks for the URL in the new list. If the URL is there exactly once, and no other live page holds the same URL, the page moves there: the stored position is updated and the new index is returned. In every other case it answers POSITION_NONE as before.

The two uniqueness checks matter. Without them, a list that goes from A, A to just A would leave page 0 unchanged and move page 1 to index 0 too, so two views would claim one slot. With the check on live pages, page 1 shares A with page 0 and gets POSITION_NONE. Any collision at an index i would need two pages whose URL equals the URL of album i, and that is exactly the shared case, so keeping or moving a page can never put two pages on one index. A page destroyed earlier in the same pass has already left the map, which is right because it no longer holds a slot.

The click listener has to follow. Once pages can move, the captured position parameter goes stale. A page built at index 1 and moved to index 2 would still report 1. The listener now reads info.position at click time, and getItemPosition updates that field whenever it returns a new index. The existing comment saying the reported position is the creation index becomes false, so I reword it. The header comment's sentence about always rebuilding is also rewritten to describe the new rule.

First example: albums are A, B, C and the pager shows B at index 1. After setAlbums with X, A, B, C, the current code destroys and rebuilds every page. Photo B loads again, and a tap on the new page reports 2. Under the new code, albums.get(1) is A, which differs from B. B occurs once in the new list, at index 2, and no other page holds B. So the page returns 2, its stored position becomes 2, and the view is kept with its loaded image. A tap reports 2. The pager probably also moves its current item along with the page, since it follows the returned index for the current page.

Second example: setAlbums is called again with a list equal in URLs to A, B, C. Now every live page hits the same-index check and answers POSITION_UNCHANGED, so nothing is destroyed or reloaded, where before all pages were rebuilt.

Edge cases: setAlbums(null) makes getCount return 0, and getItemPosition answers POSITION_NONE when albums is null, so all pages go as before. A recorded position beyond the new list size skips the same-index check and falls through to the search. A page whose URL is null or empty is kept at its index if the album there has the same empty value. It shows the same fallback image either way, so nothing visible is lost. A key missing from the map answers POSITION_NONE.

Nothing outside the adapter changes. The public fields, the constructor, setListener, setAlbums and the listener interface keep their shape. getCount, isViewFromObject and the loading branch are untouched, and PageInfo is private.

A test should pin down several things. After setAlbums with the same URLs, the same ImageView instances remain in the container. A prepended album moves the existing pages and their taps report the new indices. Duplicate URLs give POSITION_NONE rather than two pages at one index. A removed photo's page is destroyed and its map entry dropped.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one ImageView page per album entry, loading each photo by URL and
  * reporting taps to an optional listener. instantiateItem returns the page view itself as its key,
  * so isViewFromObject compares by identity and destroyItem removes that same view. setAlbums swaps
- * the list and notifies the pager. Because getItemPosition always answers POSITION_NONE, every
- * existing page is then torn down and rebuilt rather than kept.
+ * the list and notifies the pager. getItemPosition then keeps a page whose photo URL still sits at
+ * the same index, moves a page whose URL now appears exactly once elsewhere and is held by no other
+ * live page, and answers POSITION_NONE for everything else, so only those pages are rebuilt.
  */
 package app.profile.userdetail;
 
@@ -20,13 +21,17 @@
 
 import com.app.model.protocol.bean.Album;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends PagerAdapter {
     public Context context;
     public List<Album> albums;
     public ImageLoader imageLoader;
     public OnPhotoClickListener listener;
+    // Live pages keyed by their view, recording which URL each shows and where it sits now.
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
@@ -58,6 +63,8 @@
         ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url = albums.get(position).getFile_url();
+        final PageInfo info = new PageInfo(url, position);
+        pages.put(img, info);
         // An empty or null URL skips the load and shows the fallback image directly; the same
         // resource is also passed to the loader as its placeholder.
         if(!TextUtils.isEmpty(url)){
@@ -66,12 +73,13 @@
             img.setImageResource(R.mipmap.bg_user_detail_cmm_auth);
         }
         // The listener field is read at click time, so a listener set after the page was built
-        // still gets taps; position is the index this page was created for.
+        // still gets taps; the position reported is the page's current index, which follows the
+        // page when setAlbums moves it.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(info.position);
                 }
             }
         });
@@ -81,12 +89,52 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageInfo info = pages.get(object);
+        if (info == null || albums == null)
+            return POSITION_NONE;
+
+        // Same photo still at the same index: keep the page exactly where it is.
+        if (info.position < albums.size()
+                && TextUtils.equals(info.url, albums.get(info.position).getFile_url()))
+            return POSITION_UNCHANGED;
+
+        // Same photo moved: reuse the page at its new index, but only when neither the new list
+        // nor the other live pages make the URL ambiguous, so two pages never claim one index.
+        if (isSharedByOtherPage(info))
+            return POSITION_NONE;
+
+        int newPosition = findUniquePosition(info.url);
+        if (newPosition < 0)
+            return POSITION_NONE;
+
+        info.position = newPosition;
+        return newPosition;
+    }
+
+    private int findUniquePosition(String url) {
+        int found = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(url, albums.get(i).getFile_url())) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSharedByOtherPage(PageInfo info) {
+        for (PageInfo other : pages.values()) {
+            if (other != info && TextUtils.equals(info.url, other.url))
+                return true;
+        }
+        return false;
     }
 
     public void setAlbums(List<Album> albums) {
@@ -94,6 +142,16 @@
         notifyDataSetChanged();
     }
 
+    private static class PageInfo {
+        final String url;
+        int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
